Swiping up or down with a finger that starts on the K-line chart normally does not scroll the page. The chart keeps every drag, whatever its direction. Because the chart fills a large part of the screen, users have to look for a spot outside it before they can reach the content below.

A mostly vertical swipe that begins on the chart should scroll the page. Sideways drags, two-finger gestures and dragging after a long press should still belong to the chart for the whole gesture, even when the finger later drifts up or down.

The touch listener on `chartView` has a single rule for movement: any `ACTION_MOVE` calls `requestDisallowInterceptTouchEvent(true)` on `binding.scrollView`, and only `ACTION_UP` or `ACTION_CANCEL` gives interception back. The direction of the movement is never looked at. The rule exists to protect horizontal chart scrolling, but it also catches vertical swipes, which are what a user makes to move the page.

The order of dispatch explains why the page usually stays still. On a move, a parent gets its chance to intercept before the child sees the event, and a scroll view only intercepts once the finger has travelled further than the touch slop. The first move of an ordinary swipe is shorter than that, so the scroll view lets it through, the chart's listener runs, and from then on the scroll view is barred. Only a flick whose very first move already exceeds the slop can scroll the page today, which makes the behaviour inconsistent as well as awkward.

The simplest fix would be to call `requestDisallowInterceptTouchEvent(true)` only on moves that look horizontal. I don't want that, because the scroll view would then be free to intercept from the start and would judge by vertical distance alone. A diagonal drag of 40 px across and 30 px down, delivered as one move, would go to the page although it is mainly sideways. Instead I bar the scroll view at `ACTION_DOWN`, decide the direction once in `releaseVerticalDrag`, and lift the bar only if the drag is vertical. The scroll view has already handled the down event by the time the chart's listener runs, so it has its starting point and can take over on the next move.

Take a touch slop of 24 px and a swipe that moves to 1 px across and 10 px down, then to 4 px across and 60 px down. At present the first of these moves bars the scroll view, and the second changes nothing, so the page stays where it is. With the new rule the first move is under 24 px and leaves the question open. At the second move `dy` is 60 and `dx` is 4, so the bar is lifted and the following move can be intercepted. The chart then receives `ACTION_CANCEL`, and the existing branch for that still runs harmlessly.

For the mirrored swipe, 60 px across and 4 px down, the present code bars the scroll view and so does the new code. The difference is that `dragDecided` becomes true at that point, so if the finger later wanders to 60 px across and 200 px down, the chart still owns the gesture. Deciding once matters here: comparing the distances on every move would let a long chart pan turn into a page scroll halfway through. When both distances are equal I leave the drag with the chart, since that is closest to what happens now.

Two gestures need the chart to win regardless of direction. With more than one pointer down the user is most likely pinching, and the fingers may well move vertically. After a long press the chart probably shows its crosshair, and the finger must be able to travel freely over the candles. I detect the long press by comparing `eventTime` with `downTime` against `ViewConfiguration.getLongPressTimeout()` while the drag is still undecided. A finger that has stayed within the slop that long should also have triggered the gesture detection in the chart, though it is worth checking on a device that the two agree.

I measure with `rawX` and `rawY` rather than view coordinates, so the distances stay correct even if the chart itself shifts on the screen. One small cost remains: the move that settles the direction is not itself intercepted, so the page starts scrolling one event later. A flick that consists of a single large move followed by the finger lifting would not scroll the page. Moves normally arrive in quick succession, so I accept that.

A test should send synthetic touch sequences to the chart and check whether the scroll view may intercept afterwards. The cases to pin down are a vertical swipe past the slop, a horizontal one that later turns downwards, a drag with two pointers, and a vertical drag that starts only after the long-press timeout. A second gesture following a vertical one should also be covered, because `ACTION_DOWN` has to reset `dragDecided` and bar the scroll view again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -83,6 +84,7 @@
 import io.socket.emitter.Emitter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -457,13 +459,20 @@
                     ValueFormatter.chartViewDecimal =
                         MarketUtil.coinMap[marketId]?.priceDecimals ?: 8
                     justShowLoading()
-                    // While the finger drags, the enclosing scroll view is told not to intercept,
-                    // so horizontal chart scrolling keeps the gesture. UP or CANCEL gives control
-                    // back, and returning false lets the chart still handle the event.
+                    // From DOWN on, the enclosing scroll view is told not to intercept, so
+                    // horizontal chart scrolling keeps the gesture; releaseVerticalDrag lifts this
+                    // for vertical swipes. UP or CANCEL gives control back, and returning false
+                    // lets the chart still handle the event.
                     setOnTouchListener { view, motionEvent ->
                         when (motionEvent.action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                dragStartX = motionEvent.rawX
+                                dragStartY = motionEvent.rawY
+                                dragDecided = false
+                                binding.scrollView.requestDisallowInterceptTouchEvent(true)
+                            }
                             MotionEvent.ACTION_MOVE -> {
-                                binding.scrollView.requestDisallowInterceptTouchEvent(true)
+                                releaseVerticalDrag(motionEvent)
                             }
                             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                                 binding.scrollView.requestDisallowInterceptTouchEvent(false)
@@ -475,6 +484,36 @@
                         false
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Screen position where the current touch on the chart began, and whether its owner (chart or
+     * page) is already settled.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragDecided = false
+
+    /**
+     * Decides once per gesture who owns a drag that starts on the chart. A mostly vertical drag is
+     * handed to the page; sideways drags, multi-touch and drags after a long press stay with the
+     * chart.
+     */
+    private fun releaseVerticalDrag(event: MotionEvent) {
+        if (dragDecided) return
+        val scrollView = bind?.scrollView ?: return
+        val dx = abs(event.rawX - dragStartX)
+        val dy = abs(event.rawY - dragStartY)
+        val longPressed =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (event.pointerCount > 1 || longPressed) {
+            dragDecided = true
+        } else if (maxOf(dx, dy) > ViewConfiguration.get(scrollView.context).scaledTouchSlop) {
+            dragDecided = true
+            if (dy > dx) {
+                scrollView.requestDisallowInterceptTouchEvent(false)
             }
         }
     }
